The map options let a caller open the map on a venue, building, floor or POI and choose a zoom level and insets. They offer no way to say where the camera should point, which way it should face or how steeply it should tilt. Screens that want to open on a plain outdoor spot, or on a rotated or tilted view, have nothing to ask for. These options also travel across Android Parcels, so any new camera settings have to survive that round trip.

Add an optional initial camera center (latitude and longitude), bearing and tilt. Each should be unset by default, checked for sensible values when set, and carried through parceling exactly.

Today the camera-related part of these options is only zoomLevel and zoomInsets. Every other setting that places the map does so by identifier: venueId, buildingId, the deprecated floor, floorId and poiId. A screen that knows a coordinate but no identifier, for example an outdoor meeting point, has no way to express it. There is also no way to ask for a rotated or pitched starting view. The gap is in the model itself, so I start there. The code that applies options probably needs a follow-up to read the new values, and that belongs to a separate step.

The new settings follow the pattern the class already uses for optional numbers. style, zoomLevel and floorSwitchMode are boxed and stay null until set. In writeToParcel each one is preceded by a one-byte presence flag, and the Parcel constructor checks that same byte before reading the value. I add four boxed Double fields: centerLatitude, centerLongitude, bearing and tilt. Null means the map keeps its own default, so the no-argument constructor still leaves every boxed field null. Its comment stays true without any change.

Latitude and longitude only make sense together. A latitude without a longitude is not a place. So there is one setter that takes both as primitives, and one clear method that nulls both. That keeps the two fields either both null or both set. Because of that rule, the pair can share a single presence flag in the parcel, followed by two doubles. Writing checks both fields for null, even though the setters never let only one be set. If that rule were ever broken, writing a single 0 flag is still safe, because the reading side then reads no doubles and stays aligned.

I considered a separate setter for each coordinate, in the style of setStyle(Integer). It would allow half-set states, and those states would then need a rule in the parcel format and in whatever applies the options. A combined setter removes that question. Clearing is a separate method because setCenter takes primitives, just as setZoomLevel does. The comment on zoomLevel already points out that a primitive setter cannot clear a value back to null, and I do not want to repeat that gap.

Bearing and tilt are single values, so they take a nullable Double, the same way setStyle and setFloorSwitchMode take nullable boxes. Passing null resets them. That keeps the chained-setter style the callers use today, where each setter returns this.

Validation rests on what each value means. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN has to be checked explicitly, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinities fail the range test on their own. Out-of-range input throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, and an unchecked argument exception is the plain Java choice for a bad argument passed to a setter.

For bearing, any finite angle has a meaning, so I normalize instead of rejecting. The value is taken modulo 360, and 360 is added if the result is negative. With the new lines, setBearing(-90.0) stores 270.0, setBearing(360.0) stores 0.0 and setBearing(45.0) stores 45.0. NaN and infinite bearings are rejected. -0.0 stays -0.0, because it is not less than zero, and that is harmless as an angle.

Tilt is measured from straight down, so negative values make no sense. I accept 0 to 90 inclusive and reject everything else, including NaN. The map engine probably clamps to a lower maximum pitch on its own. The option only guards against values that are nonsense in any map, and the setter's comment says the map may clamp further.

The parcel layout is where care matters most. The header comment and the constructor's comment both say that reads must mirror writes one to one. I append the three new blocks after the zoomInsets block on both sides, in the same order: center, then bearing, then tilt. The existing fields keep their positions, so nothing written before the zoomInsets block moves. Parcels are an in-process and IPC transport built from the same class on both ends, so growing the tail is safe here. Every earlier field, including the deprecated floor string, is untouched.

Here is a concrete example. With the present lines, default options end the parcel with the zoomLevel flag 0, the floorSwitchMode flag 0 and the zoomInsets flag 0, and nothing follows. With the new lines, three more zero bytes follow: one each for the center, bearing and tilt flags. Now take options with setCenter(1.3, 103.8) and setTilt(30.0). They write a 1 byte, the doubles 1.3 and 103.8, a 0 byte for bearing, then a 1 byte and 30.0. The constructor reads the 1 and then both doubles, reads the 0 and leaves bearing null, then reads the 1 and sets tilt to 30.0.

The getters return the boxed values directly, matching getZoomLevel and getStyle, so callers can tell "not set" apart from zero. A bearing of 0.0 and an unset bearing lead to different behaviour, because the map may keep a remembered rotation when nothing is set.

The class comment at the top lists the settings the class holds. It would become false without mention of the camera center, bearing and tilt, so I update it. The zoomLevel comment about primitive setters stays accurate, because I leave setZoomLevel alone.

Existing callers are unaffected. One screen creates the options with just setCustomStyle. Another assigns customStyle through the Kotlin property. The map applier reads poiId, floorId, buildingId, venueId and zoomLevel, and the view provider reads customStyle, style, floorSwitchMode and the two booleans. None of those members change name, type or behaviour, and no default changes.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position, rebuild it through CREATOR, and compare every field. That includes insets and floorSwitchMode placed after the new blocks' predecessors, which proves alignment still holds. A second round trip with only the center set, and a third with everything null, should confirm that the flags keep the reads aligned. Unit checks should pin the normalization cases -90 to 270 and 360 to 0, and they should show that NaN latitude, a longitude of 180.5 and a tilt of -1 each throw IllegalArgumentException. They should also confirm that clearCenter followed by a round trip gives null for both coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds optional settings for opening a map: style and custom style, the initial venue, building,
- * floor and POI, zoom level and insets, floor-switch mode, and two boolean switches. It also
+ * floor and POI, zoom level and insets, floor-switch mode, two boolean switches, and the initial
+ * camera center, bearing and tilt. It also
  * carries these settings across an Android Parcel. Setters return the same instance, so calls can
  * be chained. Boxed and string fields stay null until set. writeToParcel and the Parcel
  * constructor must visit the fields in exactly the same order, and CREATOR routes unparceling
@@ -54,6 +55,25 @@
   private Integer floorSwitchMode;
 
   private boolean isMaskNonSelectedSite = false;
+
+  /**
+   * Initial camera center. Latitude and longitude are always set or cleared together, so either
+   * both are null or both hold a value; they are parceled behind a single presence flag.
+   */
+  private Double centerLatitude;
+
+  private Double centerLongitude;
+
+  /**
+   * Initial camera bearing in degrees clockwise from north, kept within 0 (inclusive) and 360
+   * (exclusive); null leaves the map's own default.
+   */
+  private Double bearing;
+
+  /**
+   * Initial camera tilt in degrees from straight down; null leaves the map's own default.
+   */
+  private Double tilt;
 
   @Override
   public int describeContents() {
@@ -104,6 +124,26 @@
       dest.writeInt(this.zoomInsets.right);
       dest.writeInt(this.zoomInsets.bottom);
     }
+    // Latitude and longitude share one flag because they are only ever set together.
+    if (this.centerLatitude == null || this.centerLongitude == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(this.centerLatitude);
+      dest.writeDouble(this.centerLongitude);
+    }
+    if (this.bearing == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(this.bearing);
+    }
+    if (this.tilt == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(this.tilt);
+    }
   }
 
   /**
@@ -151,6 +191,23 @@
       int bottom = in.readInt();
       this.zoomInsets = Insets.of(left, top, right, bottom);
     }
+    if (in.readByte() == 0) {
+      this.centerLatitude = null;
+      this.centerLongitude = null;
+    } else {
+      this.centerLatitude = in.readDouble();
+      this.centerLongitude = in.readDouble();
+    }
+    if (in.readByte() == 0) {
+      this.bearing = null;
+    } else {
+      this.bearing = in.readDouble();
+    }
+    if (in.readByte() == 0) {
+      this.tilt = null;
+    } else {
+      this.tilt = in.readDouble();
+    }
   }
 
   /**
@@ -218,6 +275,22 @@
     return isMaskNonSelectedSite;
   }
 
+  public Double getCenterLatitude() {
+    return centerLatitude;
+  }
+
+  public Double getCenterLongitude() {
+    return centerLongitude;
+  }
+
+  public Double getBearing() {
+    return bearing;
+  }
+
+  public Double getTilt() {
+    return tilt;
+  }
+
   public BramerelMapOptions setBuildingId(String buildingId) {
     this.buildingId = buildingId;
     return this;
@@ -281,4 +354,60 @@
     this.isMaskNonSelectedSite = isMaskNonSelectedSite;
     return this;
   }
+
+  /**
+   * Sets the initial camera center. Latitude must lie within -90 to 90 and longitude within -180
+   * to 180, both inclusive; NaN and infinite values are rejected.
+   */
+  public BramerelMapOptions setCenter(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.centerLatitude = latitude;
+    this.centerLongitude = longitude;
+    return this;
+  }
+
+  /**
+   * Clears both coordinates of the initial camera center.
+   */
+  public BramerelMapOptions clearCenter() {
+    this.centerLatitude = null;
+    this.centerLongitude = null;
+    return this;
+  }
+
+  /**
+   * Any finite bearing is accepted and normalized into 0 (inclusive) to 360 (exclusive), so -90
+   * is stored as 270. Null clears it; NaN and infinite values are rejected.
+   */
+  public BramerelMapOptions setBearing(Double bearing) {
+    if (bearing == null) {
+      this.bearing = null;
+      return this;
+    }
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+      throw new IllegalArgumentException("bearing must be finite: " + bearing);
+    }
+    double normalized = bearing % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    this.bearing = normalized;
+    return this;
+  }
+
+  /**
+   * Tilt must lie within 0 to 90 degrees inclusive; the map may clamp it further. Null clears it.
+   */
+  public BramerelMapOptions setTilt(Double tilt) {
+    if (tilt != null && (Double.isNaN(tilt) || tilt < 0 || tilt > 90)) {
+      throw new IllegalArgumentException("tilt out of range: " + tilt);
+    }
+    this.tilt = tilt;
+    return this;
+  }
 }
